The per-record work in `migra` is hard to follow and partly repeated. The column-by-column copy from a source bean to a target bean sits deep inside the table and record loops. Getter and setter names are built by two differently written copies of the same capitalisation. The same two-line error context (message, then table and column) is printed in three catch blocks. That block also holds an empty check on one column name that does nothing. The migration should read clearly, with one place for each of these concerns. Its output, prompts and behaviour on errors must not change.

Today `migra` does everything inline. For each record it creates the target bean and sets its ApplParm. Then, still inside the record loop, it walks `tableColumns` up to `totCol`, skips the names listed in `COLUMN_TO_SKIP`, maps the column to the bean's real field name with `getRealColumnName`, calls the source getter and finds the target field with `getField`. Finally it looks up the setter by that field's type and invokes it. This inner loop is seven levels deep, in the middle of the prompts, the save and its error handling, so the actual copy is hard to see.

Inside that loop the accessor names are built twice, and in two different shapes. The getter name is "get" plus the first character of `columnName` upper-cased plus the rest, split across five lines inside the `getMethod` call. The setter name is "set" plus the same expression, assigned first to a local `setMethodName`. They compute the same thing, but a reader has to check that by eye. There is also `if (columnName.equals("dataFineVld")) {}`, an empty body that does nothing except dereference `columnName`.

The error context is repeated as well. In the catch around `save`, in the per-table catch and in the outer catch, the code prints `getMessage()` and then "tablename: " + tableName + " colname: " + columnName. The three copies differ only in indentation and in the name of the exception variable. `tableName` and `columnName` are fields, probably declared in `Db2Bean`, so a shared helper can read them directly.

I want three small private members. `accessorName(prefix, fieldName)` returns the prefix followed by the capitalised field name, and serves both the getter and the setter. `printErrorContext(e)` prints the message line and the table and column line. `copyColumns(beanSource, beanTarget, beanClass)` holds the whole column loop. In `migra`, the record loop then becomes: count, maybe pause, take the next source bean, create and set up the target bean, copy its columns, save. The `args`, `param` and `setMethodName` locals belong only to the copy, so they move into `copyColumns` and leave `migra`.

I also considered a second approach. The accessor `Method` objects could be resolved once per table instead of once per record, which would also remove repetition. That changes when reflection errors surface, though: a missing setter would fail before the first record rather than at it. It is also a caching change rather than a simplification, so I leave the lookups where they are. Likewise I leave `getField` and `getRealColumnName` alone. They are separate concerns, and the comments on them are still accurate.

`copyColumns` must keep writing to the `cd` and `columnName` fields rather than to locals. The error handlers read `columnName` after a failure to say which column was being processed, and they must keep seeing the last column touched. Because `copyColumns` runs inside `migra` and is declared `throws Exception`, any reflection failure still propagates into the per-table catch exactly as before. `InvocationTargetException`, `NoSuchMethodException` and `NoSuchFieldException` all go the same way.

Dropping the empty `dataFineVld` check needs care, because it is the first dereference of `columnName` after `getRealColumnName`. That call returns null when no field in the class chain matches. Today that null throws a `NullPointerException` at `columnName.equals`. Without the check, the next dereference is `fieldName.substring(0, 1)` inside `accessorName`, which throws the same exception type with the same null message. The per-table catch prints "null", then "tablename: T colname: null", then the stack trace, just as it does now. Only the frames in the stack trace differ.

Here is an example of accessor naming. Column "CODICEART" against a bean field "codiceArt" matches through the upper-case form in `getRealColumnName`, so `columnName` becomes "codiceArt". The present code builds "getCodiceArt" and "setCodiceArt", and `accessorName("get", "codiceArt")` and `accessorName("set", "codiceArt")` give the same two strings. For a field "id" both versions give "getId" and "setId". Skipped columns still `continue` before any name is built, and the skip test keeps its comma wrapping, so with `COLUMN_TO_SKIP` equal to "A,B" a column "AB" is still copied.

Here is an example of error output. When `save` returns a `ResParm` whose status is false, the code throws an exception carrying `rp.getMsg()`. The catch then prints that message, "tablename: ", the table and " colname: " with the last column, the primary-key description from `gpkdMth`, and the stack trace, and then asks "Continue ". With the helper, `printErrorContext` prints the first two lines, and the primary-key line, the stack trace and the prompt follow in the same order. The per-table and outer catches keep their own `printStackTrace()` after the helper call, so their output is unchanged too.

Nothing a caller sees changes. `migra(String)`, `getPackages`, `getApTarget`, `getDbTarget` and `fillObject` keep their signatures. The test helper that builds an anonymous `MigraDB` subclass keeps compiling, because the new members are private and add no abstract requirement. `main` and the prompt texts stay as they are, and so do the record counter that runs across tables and the pause condition `se > 0 && recordCount % se == 0`.

The comments that sit inside the column loop move with it into `copyColumns`. These are the notes on the comma wrapping, the reuse of `args` and the setter lookup by declared field type. They stay true because the code they describe is unchanged, only relocated. The Italian comments on the loop also stay, in their places.

A test should pin down the mapping through `copyColumns`. A stub bean with a camel-case field and matching getter and setter should get its value copied for an upper-case column name. A column listed in `COLUMN_TO_SKIP` should be left untouched, and a near-miss name such as "AB" against "A,B" should still be copied. A test should also check that a column with no matching field raises a `NullPointerException` that the per-table handling reports with "colname: null", which confirms that removing the dead check keeps the failure path.

@@ -116,6 +116,46 @@
 		return getRealColumnName(theClass.getSuperclass(), columnName);
 	}
 
+	private String accessorName(String prefix, String fieldName) {
+		// "get" with "codiceArt" gives getCodiceArt.
+		return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	}
+
+	private void printErrorContext(Exception e) {
+		System.out.println(e.getMessage());
+		System.out.println(
+				"tablename: " + tableName +
+				" colname: " + columnName);
+	}
+
+	private void copyColumns(Object beanSource, Object beanTarget, Class beanClass) throws Exception {
+		Object[] args = new Object[1];
+		Class[] param = new Class[1];
+		for (int i = 0; i < totCol; i++) {
+			// prendo il field:
+			cd = tableColumns[i];
+			// The comma wrapping forces a whole-name match: with the list
+			// "A,B" the text ",A,B," is searched for ",A,", so a column
+			// "AB" is not skipped.
+			columnName = cd.getColumnName();
+			// colonne senza campo nel bean generato (save riscrive lastUpdTmst e lastUpdId_user)
+			if (("," + COLUMN_TO_SKIP + ",").indexOf("," + columnName + ",") >= 0)
+				continue;
+			columnName = getRealColumnName(beanClass, columnName);
+			// chiamo il metodo di source:
+			Method mth = beanSource.getClass().getMethod(accessorName("get", columnName), null);
+			// args is reused for every column and holds the one value for
+			// the setter.
+			args[0] = mth.invoke(beanSource, null);
+			Field field = getField(beanTarget, columnName);
+			// The setter is found by the target field's declared type, so
+			// it must take exactly that type.
+			param[0] = field.getType();
+			mth = beanTarget.getClass().getMethod(accessorName("set", columnName), param);
+			mth.invoke(beanTarget, args);
+		}
+	}
+
 	private int getStopEvery() {
 		String se = getCi().readLine("Stop every num. record[1000]: ");
 		// Blank input gives 1000. Zero or a negative number turns the pauses off, and non-numeric
@@ -155,9 +195,6 @@
 			Method findAllMth = DBAdapter.class.getMethod("migraFindAll", null);
 			Method saveMth = DBAdapter.class.getMethod("save", null);
 			Method gpkdMth = DBAdapter.class.getMethod("getPrimaryKeysDescription", null);
-			String setMethodName = "";
-			Object[] args = new Object[1];
-			Class[] param = new Class[1];
 			se = getStopEvery();
 			// Table metadata is read again on every pass.
 			do {
@@ -205,41 +242,7 @@
 								// l'ap
 								// nella
 								// destinaz.
-								for (int i = 0; i < totCol; i++) {
-									// prendo il field:
-									cd = tableColumns[i];
-									// The comma wrapping forces a whole-name match: with the list
-									// "A,B" the text ",A,B," is searched for ",A,", so a column
-									// "AB" is not skipped.
-									columnName = cd.getColumnName();
-									// colonne senza campo nel bean generato (save riscrive lastUpdTmst e lastUpdId_user)
-									if (("," + COLUMN_TO_SKIP + ",").indexOf("," + columnName + ",") >= 0)
-										continue;
-									columnName = getRealColumnName(
-										beanClass, columnName);
-									if (columnName.equals("dataFineVld")) {
-									}
-								
-									// chiamo il metodo di source:
-									Method mth = beanSource.getClass().getMethod(
-											"get" +
-											columnName.substring(0, 1)
-											.toUpperCase() +
-											columnName.substring(1),
-											null);
-									// args is reused for every column and holds the one value for
-									// the setter.
-									args[0] = mth.invoke(beanSource, null);
-									Field field = getField(beanTarget, columnName);
-									// The setter is found by the target field's declared type, so
-									// it must take exactly that type.
-									param[0] = field.getType();
-									setMethodName = "set" +
-											columnName.substring(0, 1).toUpperCase() +
-											columnName.substring(1);
-									mth = beanTarget.getClass().getMethod(setMethodName, param);
-									mth.invoke(beanTarget, args);
-								}
+								copyColumns(beanSource, beanTarget, beanClass);
 								try {
 									// A failed save shows the primary-key description, and
 									// declining to continue stops this table.
@@ -248,10 +251,7 @@
 									if (!rp.getStatus())
 										throw new Exception(rp.getMsg());
 								} catch (Exception dbae) {
-									System.out.println(dbae.getMessage());
-									System.out.println(
-											"tablename: " + tableName +
-											" colname: " + columnName);
+									printErrorContext(dbae);
 									System.out.println(gpkdMth.invoke(beanTarget,null));
 									dbae.printStackTrace();
 									System.out.print("Continue ");
@@ -271,10 +271,7 @@
 				
 				} 
 				   catch (Exception dbae) {
-					System.out.println(dbae.getMessage());
-					System.out.println(
-							"tablename: " + tableName +
-							" colname: " + columnName);
+					printErrorContext(dbae);
 					
 					dbae.printStackTrace();
 					
@@ -292,10 +289,7 @@
 		} catch (Exception e) {
 			// This reached only by setup failures, such as reflection lookups or the stop prompt,
 			// and it makes migra return false.
-			System.out.println(e.getMessage());
-			System.out.println(
-				"tablename: " + tableName +
-				" colname: " + columnName);
+			printErrorContext(e);
 		e.printStackTrace();
 		
 		}
